The daily list rounds temperatures inconsistently around zero. A value of 21.5 shows as 22, but -3.5 shows as -3 and -0.5 shows as 0, so halves below freezing round toward warmer while halves above it round away from zero. Both the high and the low should round halves away from zero, so readings on either side of freezing are treated alike.

Today onBindViewHolder fills highView and lowView with String.valueOf(Math.round(data.temperatureMax)) and the same for temperatureMin. Math.round adds one half and takes the floor, so exact halves always go toward positive infinity. The comment above those lines already says this: 21.5 shows as 22, and -3.5 shows as -3. For a temperature display this is lopsided. A day with a high of 3.5 and a low of -3.5 reads 4 and -3, although both values are the same distance from freezing. A reading of -0.5 shows as 0, while 0.5 shows as 1. In winter, when values sit around zero, this skew is easy to notice.

I want halves to round away from zero, with every other value rounding as it does now. The simplest correct way is to round the absolute value with Math.round and then give the sign back. Scaling with Math.signum would give a double and bring back the ".0" and "-0.0" text problems. Math.rint or half-even rounding would change the look of positive halves: 22.5 would become 22 instead of 23. That is a visible regression for the common case. Rounding the magnitude keeps every non-negative result identical to today and changes only negative halves.

The high and low must behave the same way, so I put the rounding in one private static helper that returns the text, formatTemperature, and both rows call it. That also corrects the comment that describes the old half-up behaviour. It would be false once the helper exists, so the rule moves into the helper's own comment. The helper takes a double. Whether the model fields are float or double, they widen into it, and the printed digits stay the same, because both forms of Math.round print as plain integers. Nothing outside the adapter changes. WeatherDetailFragment still builds the adapter from forecast.daily.data and reads items, and the holder still reads adapter.listener.

Edge cases: -0.4 gives a magnitude of 0, and negating a long zero is still 0, so the text is "0", never "-0". NaN is not below zero and Math.round(NaN) is 0, so it shows "0" exactly as before. Positive values and whole negative numbers are unaffected: -3.0 stays -3, and -3.4 stays -3 because its magnitude rounds to 3. What moves is a negative value whose fraction is exactly one half, such as -3.5 or -0.5, but not anything between -3.6 and -3.5 that already rounded to -4. That case is unchanged too, because its magnitude of 3.6 rounds to 4.

A test of the helper should pin these pairs: 21.5 to "22", 3.5 to "4", -3.5 to "-4", -0.5 to "-1", -0.4 to "0", -3.4 to "-3", and NaN to "0". As a worked example, a day with temperatureMax 3.5 and temperatureMin -3.5 now shows high "4" and low "-3". Afterwards it shows "4" and "-4".

@@ -104,11 +104,11 @@
     textView.setText(data.summary);
     TextView textView2 = dailyViewHolder.highView;
     Intrinsics.checkExpressionValueIsNotNull(textView2, "textHigh");
-    // Math.round rounds half up, so 21.5 shows as 22 and -3.5 as -3.
-    textView2.setText(String.valueOf(Math.round(data.temperatureMax)));
+    // High and low share one rounding rule, so both sides of freezing round alike.
+    textView2.setText(formatTemperature(data.temperatureMax));
     TextView textView3 = dailyViewHolder.lowView;
     Intrinsics.checkExpressionValueIsNotNull(textView3, "textLow");
-    textView3.setText(String.valueOf(Math.round(data.temperatureMin)));
+    textView3.setText(formatTemperature(data.temperatureMin));
     // Both locals hold the same datumView. One receives the text and the other supplies the
     // Context.
     TextView textView4 = dailyViewHolder.datumView;
@@ -123,6 +123,17 @@
             DateUtils.FORMAT_SHOW_WEEKDAY) + ", "
             + DateUtils.formatDateTime(dailyViewHolder.datumView.getContext(), data.time * 1000L,
             DateUtils.FORMAT_NO_YEAR));
+  }
+
+  /**
+   * Rounds a temperature to a whole degree, with halves going away from zero so that readings
+   * below freezing round like those above it: 21.5 shows as 22 and -3.5 as -4. A value that
+   * rounds to zero from below shows as 0, never -0.
+   */
+  private static String formatTemperature(double temperature) {
+    // Math.round alone rounds half up, which would turn -3.5 into -3 while 3.5 becomes 4.
+    long rounded = Math.round(Math.abs(temperature));
+    return String.valueOf(temperature < 0 ? -rounded : rounded);
   }
 
   @Override
